On the passenger edit screen, any keystroke marks the form as changed for good. If I type a letter in the title, first name, last name, phone or email field and then delete it, the save button stays visible and back still asks whether to discard changes, even though nothing differs from what was loaded. The same happens when I change the gender or phone code and then pick the original value again. Undoing text and spinner changes should return the form to its unedited state. Picked dates, returned documents and frequent flyers should still count as lasting changes.

Today every route into the edited state goes through viewEdited, which shows topBarButton and sets viewHasBeenEdited to true. Nothing ever sets that flag back to false, and the field's own comment says so. onTextChanged calls viewEdited on any change at all, and its comment says outright that typing a letter and deleting it still leaves the form marked edited. The two spinner listeners call viewEdited whenever the reported position differs from the stored default. The gender comment spells out that choosing 0 and then going back to 1 does not clear the mark. The effect is a false "discard changes" prompt, and a save button that invites a pointless server update, after the user has put everything back.

The cause is that the screen records that something happened rather than whether the form now differs from its starting values. For the spinners the starting values already exist: defaultGenderSpinnerPosition and defaultPhoneCodeSpinnerPosition are computed before the listeners are attached. For the text fields no starting values are kept. onCreate is careful to run executePendingBindings before initializeListeners, so when the watchers go on, the fields hold exactly the bound passenger values. That is the right moment to record them.

So I want a helper that records a field's current text and then adds the watcher. It replaces each of the five plain addTextChangedListener(this) calls, and the texts go into a map keyed by the view. The parameter type is TextView. The binding fields are probably EditText subclasses, and TextView already offers getText and addTextChangedListener, so no new import is needed; Map and HashMap are already imported.

The edited state becomes a computed value. A new refreshEditedState compares three things: each recorded text with its field's current text, the gender spinner's selected position with defaultGenderSpinnerPosition, and the phone code spinner's position with defaultPhoneCodeSpinnerPosition. A separate sticky flag, set only through viewEdited, also counts. onTextChanged and both onItemSelected callbacks call refreshEditedState directly. viewEdited keeps its name and callers but now sets the sticky flag and then refreshes. That keeps the date picker, document deletion, document addition and frequent flyer results permanent, as asked.

I keep those permanent rather than making them revertible. They change selectedPassenger's lists or come from other screens. Deciding whether a returned document equals the removed one would need a comparison this screen does not have, and picking the same birth date again is rare. Comparing against the passenger object is another route the code might suggest, but the fields are copied into selectedPassenger only after validation. Until then the object still holds the starting values, while the map of recorded texts compares the raw text the user actually sees.

Button visibility needs care. For an existing passenger, onCreate hides topBarButton, and viewEdited is what reveals it. For a new passenger the button is never hidden. refreshEditedState therefore shows the button when the form is edited and hides it again only when the form is clean and newPassenger is false. newPassenger is already final by then, because initializeListeners runs after the intent is read.

The spinner filtering keeps working in the new form. A Spinner reports its starting selection after layout. That position equals the stored default, so the refresh finds no difference, just as the old `i != default` check ignored it. For a new passenger the gender spinner is set to genderAdapter.getCount() and compared against the default of 2. Whatever the old callback concluded from that comparison, the new check concludes the same, so the behaviour for new passengers does not change. Comparing getSelectedItemPosition rather than the callback argument also lets a keystroke see the current spinner state.

Two examples with an existing passenger titled "Mr". Typing "s" and then deleting it today leaves viewHasBeenEdited true and the button visible, so back shows the discard prompt. Under the new lines the title text is "Mr" again, it equals the recorded start, both spinners sit at their defaults and nothing sticky happened. viewHasBeenEdited becomes false, the button goes back to GONE, and back leaves directly. For a female passenger with default 1, picking 0 marks the form edited in both versions. Picking 1 again clears the mark under the new lines and leaves it set today. If a passport was returned in between, the sticky flag keeps the form edited either way.

Comments must follow the change. The javadoc on viewHasBeenEdited claims the flag is never cleared. The javadoc on defaultGenderSpinnerPosition says it is the position the listener ignores. The gender and phone code listener comments describe the old filter. The onCreate comment about executePendingBindings should also say that it makes the recorded starting texts the bound values. onBackPressed still only reads viewHasBeenEdited and approveAction does not read it at all, so they need nothing.

A test should pin down four things. Typing and then undoing in a watched field of an existing passenger leaves viewHasBeenEdited false and the save button GONE. The same round trip on a new passenger keeps the button visible. Changing gender away and back clears the state. After a DOCUMENTS_RES_CODE result, undoing every text change still leaves the form edited.

@@ -90,14 +90,24 @@
     private ImageButton topBarButton;
     private TextView topBarWithButtonTextView;
     /**
-     * Once set, this is never cleared. From then on, back asks for confirmation instead of
-     * leaving.
+     * True while the form differs from what it showed when it opened, or after a lasting change.
+     * While set, back asks for confirmation instead of leaving. refreshEditedState recomputes it.
      */
     private boolean viewHasBeenEdited = false;
+    /**
+     * Set through viewEdited by changes that retyping cannot undo: picked dates, returned
+     * documents and frequent flyers. Once set, this is never cleared.
+     */
+    private boolean lastingEditMade = false;
+    /**
+     * The text each watched field held when its watcher was attached, after the passenger's
+     * values were bound.
+     */
+    private final Map<TextView, String> initialFieldTexts = new HashMap<>();
     private CountrySpinnerAdapter countrySpinnerAdapter;
     /**
      * Used when the passenger's gender is neither "Male" nor "Female". It is also the position the
-     * gender listener ignores.
+     * gender spinner is compared with to decide whether the form is edited.
      */
     private int defaultGenderSpinnerPosition = 2;
     private int defaultPhoneCodeSpinnerPosition = 0;
@@ -158,7 +168,8 @@
         }
         passengerEditLayoutBinding.setPassenger(selectedPassenger);
         // Forces bound values into the views now, before initializeListeners adds the text
-        // watchers, so the bound text does not trigger onTextChanged.
+        // watchers, so the bound text does not trigger onTextChanged and is the text recorded as
+        // each field's starting value.
         passengerEditLayoutBinding.executePendingBindings();
         initializeListeners();
         initializeDateFields();
@@ -303,20 +314,18 @@
         passengerEditLayoutBinding.nationalIdField.setOnClickListener(this);
         passengerEditLayoutBinding.frequentFlyerField.setOnClickListener(this);
         passengerEditLayoutBinding.deletePassengerButton.setOnClickListener(this);
-        // Each of these text watchers calls viewEdited on any change at all.
-        passengerEditLayoutBinding.titleField.addTextChangedListener(this);
-        passengerEditLayoutBinding.firstNameField.addTextChangedListener(this);
-        passengerEditLayoutBinding.lastNameField.addTextChangedListener(this);
+        // Each of these fields records its starting text, and its watcher compares against it.
+        watchTextField(passengerEditLayoutBinding.titleField);
+        watchTextField(passengerEditLayoutBinding.firstNameField);
+        watchTextField(passengerEditLayoutBinding.lastNameField);
         passengerEditLayoutBinding.genderField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A Spinner reports its starting selection after layout, so that report is
-                // filtered out by comparing with the default. For example, a female passenger has
-                // default 1: the first callback with 1 is ignored, and choosing 0 marks the form
-                // edited. Going back to 1 later does not mark it again.
-                if (i != defaultGenderSpinnerPosition) {
-                    viewEdited();
-                }
+                // A Spinner reports its starting selection after layout. That position matches the
+                // default, so refreshEditedState finds nothing changed. For example, a female
+                // passenger has default 1: choosing 0 marks the form edited, and going back to 1
+                // clears the mark again unless something else changed.
+                refreshEditedState();
             }
 
             @Override
@@ -326,18 +335,24 @@
                 .OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Filtered the same way as gender, against the phone-code position chosen in
+                // Compared the same way as gender, against the phone-code position chosen in
                 // initializeSpinners or populateFieldsWithPassengerData.
-                if (i != defaultPhoneCodeSpinnerPosition) {
-                    viewEdited();
-                }
+                refreshEditedState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        passengerEditLayoutBinding.phoneField.addTextChangedListener(this);
-        passengerEditLayoutBinding.emailField.addTextChangedListener(this);
+        watchTextField(passengerEditLayoutBinding.phoneField);
+        watchTextField(passengerEditLayoutBinding.emailField);
+    }
+
+    private void watchTextField(TextView field) {
+
+        // Records the bound text before the watcher goes on, so later changes are compared with
+        // what the form showed when it opened.
+        initialFieldTexts.put(field, field.getText().toString());
+        field.addTextChangedListener(this);
     }
 
     private void initializeViews() {
@@ -619,16 +634,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every change counts, with no comparison to the starting text, so typing a letter and
-        // deleting it still leaves the form marked edited.
-        viewEdited();
+        // Each change compares every watched field with its starting text, so typing a letter and
+        // deleting it leaves the form unedited again.
+        refreshEditedState();
     }
 
     private void viewEdited() {
 
-        // Safe to call repeatedly: it only shows the button and sets the flag.
-        topBarButton.setVisibility(View.VISIBLE);
-        viewHasBeenEdited = true;
+        // For changes that stay marked even if undone: picked dates, returned documents and
+        // frequent flyers. Safe to call repeatedly.
+        lastingEditMade = true;
+        refreshEditedState();
+    }
+
+    private void refreshEditedState() {
+
+        boolean edited = lastingEditMade
+                || passengerEditLayoutBinding.genderField.getSelectedItemPosition() != defaultGenderSpinnerPosition
+                || passengerEditLayoutBinding.phoneCodeField.getSelectedItemPosition()
+                != defaultPhoneCodeSpinnerPosition;
+        for (Map.Entry<TextView, String> entry : initialFieldTexts.entrySet()) {
+            if (edited) {
+                break;
+            }
+            edited = !entry.getValue().equals(entry.getKey().getText().toString());
+        }
+        viewHasBeenEdited = edited;
+        // A new passenger always shows the save button. An existing one hides it again once every
+        // change has been undone.
+        if (edited) {
+            topBarButton.setVisibility(View.VISIBLE);
+        } else if (!newPassenger) {
+            topBarButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
